Every request that carries a user id pays for a full URL-encoding pass on that id, even though typical ids are plain letters, digits and a few punctuation characters that come out unchanged. Ids that need no escaping should skip the encoder, with identical header values.

Both addUseridHeader overloads run the id through URLEncoder.encode on every call with a non-null id, inside an identical try/catch. The HttpRequest and the HttpMethod path behave the same way. URLEncoder.encode is not cheap. It allocates working buffers, resolves the charset from its name and walks the string even when nothing needs escaping. These methods run once per outgoing request, so the cost repeats for a value that is almost always something like "jdoe_42" and is returned unchanged.

URLEncoder leaves exactly these characters untouched: a–z, A–Z, 0–9 and '.', '-', '*', '_'. Anything else, including a space, which becomes '+', is rewritten. A single scan over the id can check for these characters without allocating. If the id contains only them, the encoder would return an equal string, so I can return the id itself. As soon as the scan finds another character, I hand the whole id to URLEncoder.encode as before. I put this in one private helper that both overloads call, which also removes the duplicated try/catch. I considered caching the last encoded id instead, but that would add shared mutable state to a static utility used from many threads. The scan is stateless and costs about as much as a string comparison.

The existing fallback stays: if UTF-8 were unsupported, the helper returns the id unencoded, which is what the old code left in userId. The null check stays in each overload, so the helper never sees null. An empty id passes the scan and comes back as "", which the encoder would also produce.

For "bob smith@example" the scan stops at the space and the encoder produces "bob+smith%40example", the same as today. For "jdoe_42" the old code calls the encoder and gets "jdoe_42". The new code returns "jdoe_42" without calling it. A test should check that both kinds of id give the same header value as URLEncoder.encode, including ids with '*', '~' and non-ASCII characters.

@@ -27,12 +27,7 @@
 			return;
 		}
 		
-		try {
-			userId = URLEncoder.encode(userId, HttpUtil.CharsetEncoding.UTF8.name());
-		}
-		catch (UnsupportedEncodingException ex) {
-			// should never happen, UTF-8 is always supported
-		}
+		userId = encodeUserid(userId);
 		
 		method.addHeader("X-com-ibm-team-userid", userId);
 	}
@@ -42,14 +37,29 @@
 			return;
 		}
 		
-		try {
-			userId = URLEncoder.encode(userId, HttpUtil.CharsetEncoding.UTF8.name());
-		}
-		catch (UnsupportedEncodingException ex) {
-			// should never happen, UTF-8 is always supported
-		}
+		userId = encodeUserid(userId);
 		
 		method.addRequestHeader("X-com-ibm-team-userid", userId);
+	}
+	
+	/**
+	 * URL-encode the userid, skipping the encoder when every character is one it leaves unchanged.
+	 */
+	private static String encodeUserid(String userId) {
+		for (int i = 0; i < userId.length(); i++) {
+			char c = userId.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_')) {
+				try {
+					return URLEncoder.encode(userId, HttpUtil.CharsetEncoding.UTF8.name());
+				}
+				catch (UnsupportedEncodingException ex) {
+					// should never happen, UTF-8 is always supported
+					return userId;
+				}
+			}
+		}
+		return userId;
 	}
 	
 	/**
